The scroll view sizes its news view to its own height only once, at the first pre-draw. If the scroll view's height changes later, the news view keeps the old size. That happens after a rotation, a window resize or multi-window. The locked position then no longer fills the viewport, or cannot be reached at all.

Two related gaps:
- A layout that moves the news view without a scroll leaves the lock pinned to a stale offset.
- The pre-draw listener is not dropped when the view is detached before drawing.

The attach-time checks should also be readable, while logging exactly the same messages.

Today the binding between the scroll view and its BFYNewsView is made exactly once. onAttachedToWindow walks the children and registers a pre-draw listener. On the first pre-draw, guarded by isFix, that listener calls fixScroll. fixScroll stores the view, sets its layout height to getMeasuredHeight(), and clears the static lock if the view's y is above 0. After that nothing touches the news view's height again, even though the whole design assumes it is exactly one viewport tall: once the outer view is pinned at the news view's top, the inner lists are what the user scrolls.

Take a concrete case. The scroll view is 1800px tall, with a 300px header above the news view. fixScroll makes the news view 1800px, the content is 2100px and the scroll range is 300. Locking pins scrollY at 300. Now the device rotates and the scroll view becomes 1000px tall. The news view stays 1800px. The outer view is still pinned at 300 and shows only the top 1000px of it. The bottom 800px of the inner lists lies below the viewport, and the outer view never scrolls there. The opposite direction is worse. Start at 1000px, so the news view is 1000px, then grow to 1800px. The content is now 1300px in a 1800px viewport, so the scroll range is zero. The pin to 300 is clamped to 0, and the lock cannot hold the position it claims to hold.

A second weakness lives in the same place. The pin is applied only in onScrollChanged, so a layout that moves the news view without a scroll leaves the offset where it was. A header that changes height is one such layout. The re-sizing above is another, because the clamped offset never changes again by itself. The bfy_news_view_y comment already admits that the y can change between scrolls.

The attach path has its own smaller issues. If the view is detached before its first pre-draw, the anonymous listener stays registered on the window's observer and fires later for a view that has gone. On re-attach a fresh listener is added, but isFix is already true, so it does nothing. If the children were swapped, bfyNewsView keeps pointing at the old view. The validation itself is a five-level nest of if/else. It carries five copies of one of three log lines, each written out ten times, and that makes the one method that matters hard to follow.

My plan is to separate three concerns that fixScroll currently bundles. The first is remembering the view. The second is matching its height to the viewport. The third is choosing the initial lock. fixScroll keeps the name and its lock rule, but delegates the first two to a bindNewsView helper that stores the view and calls a matchNewsViewHeight helper. matchNewsViewHeight skips setLayoutParams when the height already matches, so it never requests a layout for nothing. The pre-draw listener calls fixScroll on the first attachment and bindNewsView on later ones. A re-attached view is therefore looked up and sized again, but the static lock, which other classes read and set, is not reset behind their back.

For height changes I override onSizeChanged. When a bound news view exists and the height really changed, I post a runnable that calls matchNewsViewHeight(getMeasuredHeight()). I post instead of acting in place because onSizeChanged runs inside a layout pass, and changing layout params from there is not reliably picked up in the same pass. I use an anonymous Runnable to match the anonymous listener style already in the file, not a lambda. I considered a global layout listener instead. onSizeChanged is narrower, though: it fires only when this view's own size changes, which is exactly the event that invalidates the news view's height.

For the pin I override onLayout. After super.onLayout, if a news view is bound, not GONE, and the lock is set, and getScrollY() differs from its y, I call scrollTo(0, y). This uses the same conditions and the same cast as the pin in onScrollChanged, so the two cannot disagree. In the growing example, the posted re-size makes the news view 1800px and the content 2100px. The following layout lets scrollTo reach 300 again. In the shrinking example the news view becomes 1000px, and the pin stays at 300 with a viewport exactly filled. The scrollTo in onLayout goes through onScrollChanged. That handler sees the same offset and issues a no-op scrollTo, so there is no loop.

I also checked that onLayout leaves the existing flows alone. Before the first pre-draw bfyNewsView is null, so nothing happens. After fixScroll with y above 0 the lock is off, so nothing happens. With y equal to 0 the lock is on and scrollY is already 0. scrollToPosition clears the lock before smoothScrollTo, so the animation is not fought. The only new movement happens when a locked view has an offset that no longer matches the news view. That is precisely the state the lock promises cannot exist.

For detachment I keep the registered listener in a field. The field is cleared when the listener runs, and the listener is removed in onDetachedFromWindow before calling super, while the window's observer is still the one returned by getViewTreeObserver(). I declare that override public. That is legal whether the parent declares it protected or public, so it compiles either way.

The validation becomes a findNewsViewIndex helper with early returns, which gives back the index of the first BFYNewsView or -1. The three message lines become constants, and a small repeatMessage builds the ten-fold string. The emitted text is identical: each check logs the same line ten times, each ending in a newline. Both an empty LinearLayout and a LinearLayout without a BFYNewsView log the news-view message, as before. The loop simply finds nothing in the empty case. The index is still used to look the child up again at pre-draw time, as the existing comment explains, because measurement has happened by then.

Comments need mending. The header describes a single one-time fixScroll and names only onScrollChanged and the touch handlers as readers of the lock. The isFix doc says fixScroll merely runs once. The 1800px sizing example belongs with the new height helper. The touch handlers, onScrollChanged and the public surface stay as they are: isViewPageScroll, scrollToPosition, setScrollCallback and ScrollCallback. The list, layout manager and web view classes that read the flag keep reading the same static field with the same meaning.

A test should pin down several things:
- The news view's height follows the scroll view through a shrink and a grow.
- A locked view ends at the news view's y after both changes.
- An unlocked view is not moved by a layout.
- Detaching before the first draw leaves no listener behind.
- Re-attaching re-binds without changing the lock.
- Each malformed layout logs the same text as before.

@@ -1,9 +1,12 @@
 /*
  * A NestedScrollView that holds a single LinearLayout containing a BFYNewsView, and stops its own
  * scrolling once it reaches that view. On attach it checks the layout and registers a one-time
- * pre-draw listener. That listener calls fixScroll, which stores the BFYNewsView and sizes it to
- * the scroll view's height. The static isViewPageScroll flag is the lock that onScrollChanged and
- * the touch handlers read. When false, this view scrolls normally until its scroll offset reaches
+ * pre-draw listener, which is dropped again if the view is detached before drawing. On the first
+ * attachment that listener calls fixScroll, which stores the BFYNewsView, sizes it to the scroll
+ * view's height and sets the initial lock; later attachments only store and size it again. The
+ * BFYNewsView is re-sized whenever the scroll view's height changes. The static isViewPageScroll
+ * flag is the lock that onScrollChanged, onLayout and the touch handlers read. When false, this
+ * view scrolls normally until its scroll offset reaches
  * the BFYNewsView; it then calls tabScrollTopEnd and locks. While locked it pins its offset there
  * and leaves touches to its children. scrollToPosition releases the lock and animates back to the
  * top.
@@ -22,6 +25,13 @@
 
 public class BFYNewsScrollView extends NestedScrollView {
     private static String TAG = "raldator";
+    private static final String MSG_NEED_LINEAR_LAYOUT = "***************滑动视图必须添加LinearLayout布局***************\n";
+    private static final String MSG_ONE_LINEAR_LAYOUT = "***************滑动视图只能有一个LinearLayout布局***************\n";
+    private static final String MSG_NEED_NEWS_VIEW = "***************BFYNewsView必须添加在linearLayout布局里***************\n";
+    /**
+     * How many times each layout message line is repeated in a single log entry.
+     */
+    private static final int MSG_REPEAT = 10;
     /**
      * This is static, so every instance shares it, as does any class that sets it. True means
      * locked at the BFYNewsView. It starts true, and fixScroll clears it when content sits above
@@ -35,10 +45,14 @@
     private float bfy_news_view_y;
     private BFYNewsView bfyNewsView;
     /**
-     * Ensures fixScroll runs only once, even if the pre-draw listener fires more than once before
-     * it is removed.
+     * Ensures fixScroll, and with it the initial lock, runs only once. Later attachments only
+     * re-bind and re-size the BFYNewsView.
      */
     private boolean isFix = false;
+    /**
+     * The pre-draw listener registered on attach, or null once it has run or been dropped.
+     */
+    private ViewTreeObserver.OnPreDrawListener fixListener;
     private ScrollCallback scrollCallback;
 
     public BFYNewsScrollView(Context context, AttributeSet attrs) {
@@ -66,110 +80,138 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // These layout checks only log. When they fail, bfyNewsView stays null and the scroll and
+        // The layout checks only log. When they fail, bfyNewsView stays null and the scroll and
         // touch handlers act as a plain scroll view.
+        int newsIndex = findNewsViewIndex();
+        if (newsIndex < 0) {
+            return;
+        }
+        // Only the first BFYNewsView child is used. The child is looked up again at pre-draw
+        // time. By then the scroll view has been measured, which the sizing needs for
+        // getMeasuredHeight. The first pre-draw ever runs fixScroll; later attachments only
+        // re-bind and re-size, so the lock keeps its value. The listener removes itself after
+        // one call, and returning true lets every draw proceed.
+        LinearLayout layout = (LinearLayout) getChildAt(0);
+        fixListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                BFYNewsView view = (BFYNewsView) layout.getChildAt(newsIndex);
+                if (!isFix) {
+                    isFix = true;
+                    fixScroll(view);
+                } else {
+                    bindNewsView(view);
+                }
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                fixListener = null;
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(fixListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A listener still waiting for its first pre-draw would otherwise stay on the window's
+        // observer and fire after this view has gone.
+        if (fixListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(fixListener);
+            fixListener = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Checks that the only child is a LinearLayout holding a BFYNewsView and returns the index of
+     * the first such view in it, or -1 after logging what is wrong.
+     */
+    private int findNewsViewIndex() {
         if (getChildCount() <= 0) {
-            Log.i(TAG, "***************滑动视图必须添加LinearLayout布局***************\n" +
-                    "***************滑动视图必须添加LinearLayout布局***************\n" +
-                    "***************滑动视图必须添加LinearLayout布局***************\n" +
-                    "***************滑动视图必须添加LinearLayout布局***************\n" +
-                    "***************滑动视图必须添加LinearLayout布局***************\n" +
-                    "***************滑动视图必须添加LinearLayout布局***************\n" +
-                    "***************滑动视图必须添加LinearLayout布局***************\n" +
-                    "***************滑动视图必须添加LinearLayout布局***************\n" +
-                    "***************滑动视图必须添加LinearLayout布局***************\n" +
-                    "***************滑动视图必须添加LinearLayout布局***************\n");
-        } else if (getChildCount() > 1) {
-            Log.i(TAG, "***************滑动视图只能有一个LinearLayout布局***************\n" +
-                    "***************滑动视图只能有一个LinearLayout布局***************\n" +
-                    "***************滑动视图只能有一个LinearLayout布局***************\n" +
-                    "***************滑动视图只能有一个LinearLayout布局***************\n" +
-                    "***************滑动视图只能有一个LinearLayout布局***************\n" +
-                    "***************滑动视图只能有一个LinearLayout布局***************\n" +
-                    "***************滑动视图只能有一个LinearLayout布局***************\n" +
-                    "***************滑动视图只能有一个LinearLayout布局***************\n" +
-                    "***************滑动视图只能有一个LinearLayout布局***************\n" +
-                    "***************滑动视图只能有一个LinearLayout布局***************\n");
-        } else {
-            if (!(getChildAt(0) instanceof LinearLayout)) {
-                Log.i(TAG, "***************滑动视图必须添加LinearLayout布局***************\n" +
-                        "***************滑动视图必须添加LinearLayout布局***************\n" +
-                        "***************滑动视图必须添加LinearLayout布局***************\n" +
-                        "***************滑动视图必须添加LinearLayout布局***************\n" +
-                        "***************滑动视图必须添加LinearLayout布局***************\n" +
-                        "***************滑动视图必须添加LinearLayout布局***************\n" +
-                        "***************滑动视图必须添加LinearLayout布局***************\n" +
-                        "***************滑动视图必须添加LinearLayout布局***************\n" +
-                        "***************滑动视图必须添加LinearLayout布局***************\n" +
-                        "***************滑动视图必须添加LinearLayout布局***************\n");
-            } else {
-                boolean isFind = false;
-                LinearLayout layout = (LinearLayout) getChildAt(0);
-                if (layout.getChildCount() <= 0) {
-                    Log.i(TAG, "***************BFYNewsView必须添加在linearLayout布局里***************\n" +
-                            "***************BFYNewsView必须添加在linearLayout布局里***************\n" +
-                            "***************BFYNewsView必须添加在linearLayout布局里***************\n" +
-                            "***************BFYNewsView必须添加在linearLayout布局里***************\n" +
-                            "***************BFYNewsView必须添加在linearLayout布局里***************\n" +
-                            "***************BFYNewsView必须添加在linearLayout布局里***************\n" +
-                            "***************BFYNewsView必须添加在linearLayout布局里***************\n" +
-                            "***************BFYNewsView必须添加在linearLayout布局里***************\n" +
-                            "***************BFYNewsView必须添加在linearLayout布局里***************\n" +
-                            "***************BFYNewsView必须添加在linearLayout布局里***************\n");
-                } else {
-                    // Only the first BFYNewsView child is used. isFix limits fixScroll to the
-                    // first pre-draw, and the listener removes itself after it. Returning true
-                    // lets every draw proceed.
-                    for (int i = 0; i < layout.getChildCount(); i++) {
-                        if (layout.getChildAt(i) instanceof BFYNewsView) {
-                            isFind = true;
-                            // The child is looked up again at pre-draw time. By then the scroll
-                            // view has been measured, which fixScroll needs for getMeasuredHeight.
-                            int finalI = i;
-                            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    if (!isFix) {
-                                        isFix = true;
-                                        fixScroll((BFYNewsView) layout.getChildAt(finalI));
-                                    }
-                                    getViewTreeObserver().removeOnPreDrawListener(this);
-                                    return true;
-                                }
-                            });
-                            break;
-                        }
-                    }
-                    if (!isFind) {
-                        Log.i(TAG, "***************BFYNewsView必须添加在linearLayout布局里***************\n" +
-                                "***************BFYNewsView必须添加在linearLayout布局里***************\n" +
-                                "***************BFYNewsView必须添加在linearLayout布局里***************\n" +
-                                "***************BFYNewsView必须添加在linearLayout布局里***************\n" +
-                                "***************BFYNewsView必须添加在linearLayout布局里***************\n" +
-                                "***************BFYNewsView必须添加在linearLayout布局里***************\n" +
-                                "***************BFYNewsView必须添加在linearLayout布局里***************\n" +
-                                "***************BFYNewsView必须添加在linearLayout布局里***************\n" +
-                                "***************BFYNewsView必须添加在linearLayout布局里***************\n" +
-                                "***************BFYNewsView必须添加在linearLayout布局里***************\n");
-                    }
-                }
-            }
-
-
-        }
+            Log.i(TAG, repeatMessage(MSG_NEED_LINEAR_LAYOUT));
+            return -1;
+        }
+        if (getChildCount() > 1) {
+            Log.i(TAG, repeatMessage(MSG_ONE_LINEAR_LAYOUT));
+            return -1;
+        }
+        if (!(getChildAt(0) instanceof LinearLayout)) {
+            Log.i(TAG, repeatMessage(MSG_NEED_LINEAR_LAYOUT));
+            return -1;
+        }
+        LinearLayout layout = (LinearLayout) getChildAt(0);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof BFYNewsView) {
+                return i;
+            }
+        }
+        Log.i(TAG, repeatMessage(MSG_NEED_NEWS_VIEW));
+        return -1;
+    }
+
+    private static String repeatMessage(String line) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MSG_REPEAT; i++) {
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     private void fixScroll(BFYNewsView view) {
-        bfyNewsView = view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The BFYNewsView is made exactly one scroll view tall, so it fills the viewport once this
-        // view has scrolled to it. For example, a 1800px scroll view gives an 1800px BFYNewsView.
-        layoutParams.height = getMeasuredHeight();
-        view.setLayoutParams(layoutParams);
+        bindNewsView(view);
         // A y above 0 means there is content above the BFYNewsView, so the outer scroll must be
         // free to reach it first. At y equal to 0 the lock keeps its value.
         if (view.getY() > 0) {
             isViewPageScroll = false;
+        }
+    }
+
+    private void bindNewsView(BFYNewsView view) {
+        bfyNewsView = view;
+        matchNewsViewHeight(getMeasuredHeight());
+    }
+
+    private void matchNewsViewHeight(int height) {
+        if (bfyNewsView == null) {
+            return;
+        }
+        // The BFYNewsView is made exactly one scroll view tall, so it fills the viewport once this
+        // view has scrolled to it. For example, a 1800px scroll view gives an 1800px BFYNewsView.
+        ViewGroup.LayoutParams layoutParams = bfyNewsView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        bfyNewsView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bfyNewsView == null || h == oldh) {
+            return;
+        }
+        // The BFYNewsView was sized for the old height. The new size is applied after this layout
+        // pass, since changing layout params from inside one is not picked up reliably.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                matchNewsViewHeight(getMeasuredHeight());
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout can move the BFYNewsView, such as a header changing height, or clamp the
+        // offset, such as a taller viewport before the news view is re-sized, without any scroll
+        // change. While locked the offset is therefore pinned here as well.
+        if (bfyNewsView == null || bfyNewsView.getVisibility() == GONE || !isViewPageScroll) {
+            return;
+        }
+        int newsTop = (int) bfyNewsView.getY();
+        if (getScrollY() != newsTop) {
+            scrollTo(0, newsTop);
         }
     }
 
